When a host misses one of the adapter's listener contracts, the failure gives little help. Tapping a class row with no subject listener set throws a bare NullPointerException. A Context that does not implement the removal listener fails with a plain cast error. Both should say what is missing and how to fix it.

The adapter depends on two listeners, and it gets them in different ways. The subject listener is set from outside through setEnterSubjectListener. The removal listener is cast from the constructor's Context in onAttachedToRecyclerView. Nothing checks either one. If a host builds the adapter and never sets the subject listener, the first tap on enterSubjectLayout gets past the NO_POSITION check and then calls isEnterSubject on a null field. The result is a NullPointerException thrown from inside an anonymous click handler, far from the real mistake. If the Context is, say, an Activity that does not implement onClassRemovedListener, the cast throws on attach. The runtime's default cast message probably names the two types, but it does not say that the adapter needs this interface from its Context.

I want each failure to name the contract it breaks. In the click handler, a null enterSubjectListener should throw an IllegalStateException telling the host to call setEnterSubjectListener. A silent return would only hide the bug, because the tap would appear to do nothing. For attach I keep ClassCastException, since that is the exception the cast throws today. I only add an instanceof check in front of it, so the exception carries the Context's class name and the interface it has to implement. A null Context still passes through as it does now. That case is not a wrong type, and the cast of null already succeeds, so I leave it alone.

For example, take an adapter whose host never calls setEnterSubjectListener, with a tap on row 2. Today that gives a NullPointerException. Afterwards it gives an IllegalStateException that explains the missing setter. Now take a Context of a class that lacks onClassRemovedListener. Today that is an unexplained cast failure. Afterwards the message reads "<that class name> must implement SubjectRecyclerAdapter.onClassRemovedListener to use this adapter".

The host activity implements both interfaces and calls setEnterSubjectListener, so it behaves exactly as before. The comment above the cast has to be reworded to describe the new message. Tests should check the exception type and message for a Context that lacks the interface, and check that tapping with no subject listener throws IllegalStateException instead of NullPointerException.

@@ -115,6 +115,10 @@
                if (currentPosition == RecyclerView.NO_POSITION) {
                    return;
                }
+               if (enterSubjectListener == null) {
+                   throw new IllegalStateException("SubjectRecyclerAdapter has no onEnterSubjectListener; "
+                           + "call setEnterSubjectListener before class rows can be tapped");
+               }
                // The first argument is true on this call; the class name comes from the item
                // captured at bind, while the position is read at tap time.
                enterSubjectListener.isEnterSubject(true, currentPosition, value.getClassName());
@@ -207,8 +211,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The Context given to the constructor must implement onClassRemovedListener, or this cast
-        // throws ClassCastException on attach; until then the field is null.
+        // The Context given to the constructor must implement onClassRemovedListener, or attaching
+        // throws a ClassCastException naming the Context's class; until then the field is null.
+        if (context != null && !(context instanceof onClassRemovedListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + "SubjectRecyclerAdapter.onClassRemovedListener to use this adapter");
+        }
         classRemovedListener = (onClassRemovedListener)context;
     }
 }
